When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. Someone who was on the user or work tab comes back to the starting key content, and no bottom tab is highlighted. The screen should return to the tab the user had chosen, with that tab highlighted and the other two not, in both online and offline entry. A first launch, ordinary taps and the greyed-out work tab in offline entry must behave as they do now.

The chosen bottom tab is recorded only in view state today. Each click listener sets `v.isSelected = true`, calls `setBottomView(v)` to clear the other two tabs, and calls `switchContent` with a fragment. No field holds the answer to the question of which tab is chosen, and nothing writes that answer into the instance state. When the activity is recreated, the answer is gone.

The platform does not help here. A `View` does not save its selected flag, so after a recreation the three `RelativeLayout` tabs come back unselected. `initData` then calls `initFragment()` and `initBottomNar()`, and neither the call order nor the listeners lead to a tab being selected. `initFragment` probably puts the key fragment in place every time, as it has to give `mContent` a starting value before the listeners can work.

A concrete case is an online user who taps the work tab. The listener highlights `main_bottom_work` and shows `mWorkFragment`. If the system then recreates the activity, `initBottomNar()` attaches fresh listeners and waits for a tap. The user sees the starting content again with no highlight, although they never left the work tab.

The screen therefore needs a field for the chosen tab, a write in `onSaveInstanceState`, and a step in `initData` that applies the saved value. That last step has to do exactly what a tap does: highlight one tab, clear the other two and switch the content. At present this sequence exists only inside three anonymous `View.OnClickListener` objects, so I cannot call it without pretending to be a tap.

I could call `performClick()` on the saved tab and leave the listeners alone. That would restore the screen, but each of the three listeners would still need its own line to record the choice, and a fourth copy of the sequence would be easy to get wrong. The listeners differ only in their fragment, and `setBottomView` spells out three branches that all say "clear the others". I prefer to rewrite this part around one method, `selectTab`, which both the listeners and the restoring step call.

`selectTab` takes the view id of the tab. It walks over `mTabIds` and sets `isSelected` to whether each id equals the chosen one, which covers both the highlight and the clearing. It then stores the id in `mSelectedTab` and passes the matching fragment to `switchContent`. Because the field is written in the same place as the highlight, the saved value cannot drift away from what the user sees.

The fragment choice moves into `tabContent`. I keep the listeners' condition as it is: the user and key tabs go to the offline fragments only when `mIntoType` equals "offline", and to the online ones otherwise, while the work tab always leads to `mWorkFragment`. With `mIntoType` at "offline", a tap on the user tab gives `mOfflineUserFragment` under the present lines and under the new ones. With "online" it gives `mUserFragment` in both.

A screen on which nobody has tapped a tab needs its own value. I start `mSelectedTab` at `View.NO_ID` instead of at the key tab. A first launch then behaves as it does now, because nothing calls `selectTab` until something selects a tab. If such a screen is recreated, the saved value is `View.NO_ID`, which is not in `mTabIds`, so the starting content is left alone as well. Starting from the key tab would claim a choice that was never made.

The membership test in `initData` also covers the other ways in which there is nothing to restore. A missing bundle gives `View.NO_ID` through the elvis operator, and a bundle without the entry gives the same through the default of `getInt`. An id that no longer names one of the three tabs fails the test too. One condition is enough for all of these, so I do not need a separate branch for a first launch.

The order inside `initData` matters. The comment above `initFragment()` says that the listeners rely on `mContent` being set, and `selectTab` relies on it in the same way through `switchContent`. I therefore restore after `initFragment()`, and directly after `initBottomNar()` so that the tabs are fully set up. If the saved tab is the key tab, `switchContent` probably has nothing to do, since its own comment says it does nothing when the target is already shown, and only the highlight comes back.

Offline entry deserves a check. The block after the listeners disables `main_bottom_work` and greys its icon, and I leave that block untouched. A user cannot reach the work tab by touch in that mode, so the saved id is normally the key or the user tab. Calling `performClick()` from code still runs a listener on a disabled view, and if that has happened, the restored screen shows what was shown before. I see no reason to second-guess the saved value.

The listeners have to stay on the same three views. The deep-link handling of this screen probably calls `performClick()` on the work or key tab, and it keeps working because the lambda on each view calls `selectTab` with that view's id. A launch link that carries a client id probably still brings the work tab forward when the screen resumes, even after another tab has been restored. That precedence is today's behaviour, and I do not want to alter it here.

What comes back is the tab, not everything inside it. The fragments are probably created anew in `initFragment`, so a page that was open in the work tab loads again. The companion object only gains a private key for the bundle. `OnlineKeyFragment` and `WorkFragment` use its request and result codes, and a test reads `MainActivity.FR_AUTH`, so those names and values stay as they are. The comment on `initBottomNar` mentions `setBottomView`, so it has to be reworded.

A test should select the user tab, recreate the activity, and check that `main_bottom_user` is selected, that the other two tabs are not, and that the user fragment is the visible one. The same test with "offline" entry should find the offline user fragment. A third case should recreate the screen without any tap and find no tab selected, which pins down the role of `View.NO_ID`. A last case should tap the three tabs in turn and check that exactly one is selected each time.

@@ -82,6 +82,17 @@
     private var mIntoType = "online"
 
     /**
+     * View ids of the three bottom tabs; exactly one of them is selected after selectTab.
+     */
+    private val mTabIds = listOf(R.id.main_bottom_key, R.id.main_bottom_user, R.id.main_bottom_work)
+
+    /**
+     * View id of the tab chosen last, kept across a recreation by onSaveInstanceState. It stays
+     * NO_ID until a tab is selected for the first time.
+     */
+    private var mSelectedTab = View.NO_ID
+
+    /**
      * Filled by inject in setupActivityComponent and handed to the presenter through
      * getRxPermissions.
      */
@@ -146,6 +157,13 @@
 
         initBottomNar()
 
+        // A recreated activity returns to the tab chosen before. NO_ID, used when there is no
+        // saved state or no tab was chosen yet, is not a tab, so the starting fragment stays.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, View.NO_ID) ?: View.NO_ID
+        if (savedTab in mTabIds) {
+            selectTab(savedTab)
+        }
+
 
         // Only ever set to true here; nothing in this activity clears it.
         if (mIntoType == "offline") {
@@ -162,6 +180,14 @@
         if (FR_AUTH == intent.getStringExtra("Name")) {
             fingerSignalAuth(this);
         }
+    }
+
+    /**
+     * Saves only which tab is chosen; initData reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onDestroy() {
@@ -348,47 +374,12 @@
     }
 
     /**
-     * Each tab marks itself selected, clears the other two through setBottomView, then swaps
-     * content; offline entry routes the user and key tabs to their offline fragments.
+     * Every tab passes its own view id to selectTab when clicked, by touch or by performClick.
      */
     private fun initBottomNar() {
-        findViewById<RelativeLayout>(R.id.main_bottom_user).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.isSelected = true
-                setBottomView(v)
-
-                if (mIntoType == "offline") {
-                    switchContent(mOfflineUserFragment)
-                } else {
-                    switchContent(mUserFragment)
-
-                }
-
-
-            }
-        })
-        findViewById<RelativeLayout>(R.id.main_bottom_key).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.isSelected = true
-                setBottomView(v)
-
-                if (mIntoType == "offline") {
-                    switchContent(mOfflineKeyFragment)
-                } else {
-                    switchContent(mOnlineKeyFragment)
-
-                }
-
-            }
-        })
-        findViewById<RelativeLayout>(R.id.main_bottom_work).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.isSelected = true
-
-                setBottomView(v)
-                switchContent(mWorkFragment)
-            }
-        })
+        mTabIds.forEach { tabId ->
+            findViewById<RelativeLayout>(tabId).setOnClickListener { selectTab(tabId) }
+        }
         // Offline entry turns off the work tab's enabled state and greys its icon and label.
         if (mIntoType == "offline") {
             findViewById<RelativeLayout>(R.id.main_bottom_work).isEnabled = false
@@ -398,19 +389,25 @@
     }
 
     /**
-     * Compares the clicked view by reference with each tab looked up by id and deselects the other
-     * two; a view that matches no tab changes nothing.
-     */
-    private fun setBottomView(v: View) {
-        if (v == findViewById<RelativeLayout>(R.id.main_bottom_key)) {
-            findViewById<RelativeLayout>(R.id.main_bottom_work).isSelected = false
-            findViewById<RelativeLayout>(R.id.main_bottom_user).isSelected = false
-        } else if (v == findViewById<RelativeLayout>(R.id.main_bottom_user)) {
-            findViewById<RelativeLayout>(R.id.main_bottom_work).isSelected = false
-            findViewById<RelativeLayout>(R.id.main_bottom_key).isSelected = false
-        } else if (v == findViewById<RelativeLayout>(R.id.main_bottom_work)) {
-            findViewById<RelativeLayout>(R.id.main_bottom_user).isSelected = false
-            findViewById<RelativeLayout>(R.id.main_bottom_key).isSelected = false
+     * Highlights the given tab, clears the other two, remembers the choice and swaps content.
+     * Needs mContent, so it may run only after initFragment.
+     */
+    private fun selectTab(tabId: Int) {
+        mTabIds.forEach { findViewById<RelativeLayout>(it).isSelected = it == tabId }
+        mSelectedTab = tabId
+        switchContent(tabContent(tabId))
+    }
+
+    /**
+     * The fragment behind a tab; offline entry routes the user and key tabs to their offline
+     * fragments.
+     */
+    private fun tabContent(tabId: Int): Fragment {
+        val offline = mIntoType == "offline"
+        return when (tabId) {
+            R.id.main_bottom_user -> if (offline) mOfflineUserFragment else mUserFragment
+            R.id.main_bottom_work -> mWorkFragment
+            else -> if (offline) mOfflineKeyFragment else mOnlineKeyFragment
         }
     }
 
@@ -593,6 +590,9 @@
     companion object {
         const val NAME = "MainActivity"
 
+        // Instance state key for the view id of the chosen bottom tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         //二维码扫描
         const val QR_AUTH_REQ_CODE = 1
         const val QR_AUTH_RUL_CODE = 2
